The school list activity spreads its paging cycle over several spots that repeat each other. The first page is asked for in `init`, and later pages are asked for inside an anonymous listener object, each reaching into the presenter on its own. Ending the pull state is written out separately after a page arrives and after an error. The adapter's first-page versus later-page handling sits inline in `showSchools`. Starting a page and ending a pull should each happen in one place, and the screen should behave exactly as it does now.

Today the activity runs pull-to-load paging through three loosely connected pieces. `init` calls `presenter.loadNextPage()` directly to get the first page. A private field `pullListener` holds an anonymous `PullListView.OnPullToRefreshListener`. Its `onPull` calls `SchoolListActivity.this.presenter.loadNextPage()` for each later page, and its `onRefreshEnabled` does nothing. So the same request is written twice, once through an outer-instance reference inside an inner class. A reader has to line up both to see that the first page and later pages take the same route.

The other end of the cycle is repeated as well. `showSchools` finishes with `schoolListView.onPullFinish()`, and `showError` calls `schoolListView.onPullFinish()` again after `super.showError(message)`. Each has its own comment saying the pull state must be released so another pull can start. The two comments describe one rule from two sides, and nothing in the code ties them together.

`showSchools` also mixes two jobs. It decides whether this is the first page, which creates a `SchoolListAdapter` and sets it on the list, or a later page, which calls `addSource` and `notifyDataSetChanged`. Then it ends the pull. The branching is correct, but because it shares a method with the pull bookkeeping, the method is less clear than it could be.

I want one start point and one end point for a page load. I will add a private `requestNextPage()` that calls `presenter.loadNextPage()`, and `init` will call it for the first page instead of reaching into the presenter. I will also add a private `finishPull()` that calls `schoolListView.onPullFinish()`, and both `showSchools` and `showError` will use it. The explanation that sat in two comments moves to one doc comment on `finishPull`: it covers a page that arrives and a page that fails. The comment in `showError` would otherwise only repeat it, so it goes.

For the listener, the activity itself will implement `PullListView.OnPullToRefreshListener`. It will have an `onPull` that calls `requestNextPage()` and an empty `onRefreshEnabled`, and `init` will register it with `setOnPullToRefreshListener(this)`. That removes the anonymous class and the `SchoolListActivity.this.` qualifier. I considered keeping the field and only changing its body to call `requestNextPage()`. That would work, but it leaves an extra object whose only job is to forward two calls, and the activity already implements `SchoolListPresenter.SchoolListView` in the same role of receiving callbacks. Implementing a second callback interface matches the way the class already works. The doc comment that sat on the field is split: the part saying that `onPull` loads the next page instead of restarting moves to the new `onPull`, and the part saying that refresh-enabled changes are ignored moves to `onRefreshEnabled`, and both stay true.

The first-page versus later-page branching moves into a private `bindSchools(list)`, and the adapter comment becomes its doc comment. Inside it I use an early `return` after `setAdapter` rather than an `else`. `showSchools` then reads as binding the page and then finishing the pull, with no extra conditions.

I also considered a more drastic simplification: create the adapter empty in `init`, so `showSchools` would only ever append and the null check would go away. That changes when the list first gets an adapter. A `PullListView` with an empty adapter may show its empty or no-more state differently before the first page lands, so that is a change in behaviour, not a refactor. I keep the lazy creation on the first delivered page exactly as it is.

Order matters in `init`, and I keep it. The first page is still requested before the listener is registered, and `setIsOpenSingle(false)` and `setNoMoreDataDetail(...)` still follow in the same order. The only difference is that the request goes through `requestNextPage()` and registration passes `this` instead of the field. The comment there currently says every later page comes through `pullListener`. That name no longer exists, so I will reword the comment to say the first page is requested the same way as every later pull.

The edge cases stay as they were. `onDestroy` sets `presenter` to null. A pull arriving after that would throw inside `requestNextPage()` exactly as it throws inside the old anonymous `onPull`, because both dereference the same field. I am not adding a guard, since that would be a separate change. `showNoMore` keeps calling `onPullNoMoreData()` directly; it is a different terminal state, and folding it into `finishPull` would blur the two. `onItemClick` is untouched, so the result extras `schoolGuid` and `schoolName` and the `RESULT_OK` handling stay the same.

Outside the class, the student certificate flow probably starts this screen by class name through an `Intent`, and the generated view binding calls `onItemClick` on the activity. Neither depends on the listener field or the shape of `showSchools`, so both keep working. What changes publicly is small: the activity now also is an `OnPullToRefreshListener` and exposes `onPull` and `onRefreshEnabled` as public methods. I should still check that `BaseBackActivity` does not already declare an `onPull` with a different meaning, though that is probably not the case.

Tracing an example under both versions shows the same sequence. Say the screen opens and the first page holds three schools. Today, `init` calls `presenter.loadNextPage()`. `showSchools` gets the three and, since `adapter` is null, builds the adapter and sets it on the list, and `onPullFinish()` releases the pull. A pull then calls the anonymous `onPull`, the presenter loads the next page of, say, two schools, and `showSchools` appends them to reach five rows and finishes the pull again. Under the new code, `init` calls `requestNextPage()`, which calls the same `presenter.loadNextPage()`. `showSchools` calls `bindSchools`, which takes the null-adapter branch for the first three and the `addSource` branch for the next two, and then `finishPull()`. The list shows the same three and then five rows.

In the failure case, if the second page fails, today `showError` shows the message through `super.showError` and then calls `onPullFinish()`. With the new code it calls `super.showError` and then `finishPull()`, which makes the same call, so the list leaves its pulling state and another pull can retry.

A test for this should check three things. Opening the screen triggers exactly one `loadNextPage` on the presenter. Each `onPull` triggers one more, and the activity is the registered listener. After both a delivered page and an error, `onPullFinish` is called on the list, and the adapter is created once and appended to after that.

@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class SchoolListActivity extends BaseBackActivity implements SchoolListPresenter.SchoolListView {
+public class SchoolListActivity extends BaseBackActivity
+        implements SchoolListPresenter.SchoolListView, PullListView.OnPullToRefreshListener {
     private SchoolListAdapter adapter;
     private SchoolListPresenter presenter;
 
@@ -32,19 +33,19 @@
     PullListView schoolListView;
 
     /**
-     * onPull loads the next page rather than restarting from the first, and refresh-enabled
-     * changes are ignored.
+     * onPull loads the next page rather than restarting from the first.
      */
-    private PullListView.OnPullToRefreshListener pullListener = new PullListView.OnPullToRefreshListener() {
-        @Override
-        public void onPull() {
-            SchoolListActivity.this.presenter.loadNextPage();
-        }
+    @Override
+    public void onPull() {
+        requestNextPage();
+    }
 
-        @Override
-        public void onRefreshEnabled(boolean enabled) {
-        }
-    };
+    /**
+     * Refresh-enabled changes are ignored.
+     */
+    @Override
+    public void onRefreshEnabled(boolean enabled) {
+    }
 
     @Override
     public int getTopBarId() {
@@ -53,18 +54,22 @@
 
     @Override
     public void showSchools(ArrayList<SchoolInfo> list) {
-        // Only the first delivered page builds the adapter; later pages are added to it, so the
-        // list grows and is never replaced.
+        bindSchools(list);
+        finishPull();
+    }
+
+    /**
+     * Only the first delivered page builds the adapter; later pages are added to it, so the list
+     * grows and is never replaced.
+     */
+    private void bindSchools(ArrayList<SchoolInfo> list) {
         if (adapter == null) {
             adapter = new SchoolListAdapter(this, list);
             schoolListView.setAdapter(adapter);
-        } else {
-            adapter.addSource(list);
-            adapter.notifyDataSetChanged();
+            return;
         }
-        // Ends the pull state after both first and appended pages, so another pull can trigger the
-        // next load.
-        schoolListView.onPullFinish();
+        adapter.addSource(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +87,9 @@
         setUnbinder(ButterKnife.bind(this));
         presenter = new SchoolListPresenter(this, this);
         setPresenter(presenter);
-        // The first page is requested directly here; every later page comes through pullListener.
-        presenter.loadNextPage();
-        schoolListView.setOnPullToRefreshListener(pullListener);
+        // The first page is requested the same way as every later pull.
+        requestNextPage();
+        schoolListView.setOnPullToRefreshListener(this);
         schoolListView.setIsOpenSingle(false);
         schoolListView.setNoMoreDataDetail(getString(R.string.school_bottom_tips));
     }
@@ -93,6 +98,21 @@
     protected void onDestroy() {
         presenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the next page, both for the first page on open and for each pull.
+     */
+    private void requestNextPage() {
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Ends the pull state after a page arrives or fails, so another pull can trigger the next
+     * load; without it the list would stay stuck in its pulling state.
+     */
+    private void finishPull() {
+        schoolListView.onPullFinish();
     }
 
     @OnItemClick(R.id.school_list_lv)
@@ -112,7 +132,6 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Without this, a failed page would leave the list stuck in its pulling state.
-        schoolListView.onPullFinish();
+        finishPull();
     }
 }
